The dotted line ignores the view's padding. Dashes start at the left edge and run to the right edge. The stroke also fills the full height, so padding set in a layout or in code has no effect on where the line appears. Separately, when the dash length does not divide evenly into the width, the last dash extends past the end of the line.

The line should stay inside the content area: between the left and right padding, centred between the top and bottom padding, and as thick as that space. If padding changes after layout, the line should follow it. When the padding leaves no vertical room, nothing should be drawn.

Today `buildDashPath` starts `currentStart` at 0 and steps while it is below `width`. Each step adds a segment of `dashLength` followed by a gap of `gapLength`. `onDraw` translates to half of `getHeight()` and sets the stroke width to `getHeight()`. Padding is never read anywhere, so a view given horizontal padding still draws dashes under it. With vertical padding, the blocks still span the whole height instead of the padded content band. For a widget whose only job is drawing that line, this is a real layout bug.

There is a second, smaller flaw. The segment end is `currentStart + dashLength`, and nothing caps it. The loop only checks that a dash starts before the end, so the final dash can overshoot. At 1.5 px per dp, both `dashLength` and `gapLength` are 1.5. For a width of 4, the path holds 0–1.5 and 3–4.5, and the second dash runs half a pixel past the view. The parent's clipping usually hides that overshoot. Once the line has to stop at `width - paddingRight`, though, the overshoot lands on the padding, where nothing clips it. So capping the dash belongs to the same fix.

I keep `buildDashPath(int width)` public with the same signature. It now reads the left and right padding itself. The line runs from `getPaddingLeft()` to `width - getPaddingRight()`, and each segment end is `Math.min(currentStart + dashLength, end)`. When a dash is cut at `end`, the next start is `end + gapLength`, which fails the loop condition, so the loop still terminates. In the example above with no padding, width 4 now gives 0–1.5 and 3–4. With a left padding of 2 and a right padding of 2 on a width of 10, the current code draws from 0 to 10. The new code starts at 2 and stops at 8.

Padding can change without a size change, for example through `setPadding` after layout. `onSizeChanged` would then not fire, and the cached path would keep the old horizontal bounds. I see two options. One is overriding the padding setters; there are several of them, and relative padding resolves later, so that is fragile. The other is to remember the left and right padding the path was built with. `onDraw` can then rebuild when `dashPath` is null or either value differs from the current padding. It is a cheap comparison of two ints per frame, and it covers every route by which padding changes. I do not add a width check there. `onSizeChanged` already rebuilds on width changes, and a width check would also undo any path a caller builds by calling `buildDashPath` directly with some other width.

Vertically, the content band is `getHeight() - getPaddingTop() - getPaddingBottom()`. The translate moves to `paddingTop + contentHeight / 2`, and the stroke width becomes `contentHeight`. With a height of 12, top padding 2 and bottom padding 4, the current code centres at 6 with a 12 px stroke. The new code centres at 5 with a 6 px stroke, covering 2 to 8.

One edge case needs care. `Paint.setStrokeWidth(0)` does not mean "draw nothing" on Android. It selects a hairline, so a zero content height would still draw a thin line. A negative width is not meaningful either. So when the content height is zero or less, `onDraw` returns after the rebuild check and draws nothing. The check comes before `canvas.save()`, so save and restore stay balanced.

Horizontally, if the padding meets or crosses, `end` is at or below `start`. The loop body never runs and the path is empty, which is the right result. With zero padding, everything behaves as before except the capped final dash. The paint colour and style set in the constructor are untouched, and so is the drawing call.

The comments need updating to match. The file header says the line is drawn as thick as the view is high and across the whole width. The loop comment says the last dash may run past the width. The stroke comment speaks of the full height. All of these become false and have to describe the padded content area instead.

A test should pin down several cases. A width that is not a multiple of a dash plus a gap produces a final segment ending exactly at `width - paddingRight`. Left and right padding shift both the first segment start and the cutoff. Padding that consumes the whole height results in no drawing and no hairline. Changing padding after `onSizeChanged` causes the next draw to use a path rebuilt with the new bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal dotted line across the view. buildDashPath turns the width into a row of
- * short segments at y 0, and onSizeChanged rebuilds that row. onDraw strokes it along the vertical
- * middle, as thick as the view is high.
+ * Draws a horizontal dotted line across the view's content area. buildDashPath turns the width,
+ * less the left and right padding, into a row of short segments at y 0, and onSizeChanged rebuilds
+ * that row. onDraw strokes it along the middle of the space between the top and bottom padding,
+ * as thick as that space is high.
  */
 package eco.tachyon.android.widgets;
 
@@ -20,22 +21,31 @@
     public final float gapLength = DensityUtils.dpToPxFloat(1);
     public final Paint paint;
     public Path dashPath;
+    // Horizontal padding the current dashPath was built with, so a padding change rebuilds it.
+    private int builtPaddingLeft;
+    private int builtPaddingRight;
 
     public final void buildDashPath(int width) {
         Path tempPath = new Path();
 
+        int paddingLeft = this.getPaddingLeft();
+        int paddingRight = this.getPaddingRight();
+        float start = (float) paddingLeft;
+        float end = (float) (width - paddingRight);
         float currentStart;
         float endPosition;
-        // Each step covers one dash plus one gap. At 1 px per dp, a width of 5 gives dashes 0-1,
-        // 2-3 and 4-5, and the last dash may run past the width. A width of 0 leaves the path
-        // empty.
-        for (currentStart = 0.0F; currentStart < (float) width; currentStart = endPosition + this.gapLength) {
+        // Each step covers one dash plus one gap, from the left padding up to the right padding.
+        // The last dash is cut at the end, so at 1.5 px per dp and no padding a width of 4 gives
+        // dashes 0-1.5 and 3-4. Padding that leaves no width leaves the path empty.
+        for (currentStart = start; currentStart < end; currentStart = endPosition + this.gapLength) {
             tempPath.moveTo(currentStart, 0.0F);
-            endPosition = currentStart + this.dashLength;
+            endPosition = Math.min(currentStart + this.dashLength, end);
             tempPath.lineTo(endPosition, 0.0F);
         }
 
         this.dashPath = tempPath;
+        this.builtPaddingLeft = paddingLeft;
+        this.builtPaddingRight = paddingRight;
     }
 
     @Override
@@ -47,16 +57,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers a draw that comes before any onSizeChanged call.
-        if (this.dashPath == null) {
+        // Covers a draw that comes before any onSizeChanged call, and padding changed since the
+        // path was built, which does not trigger onSizeChanged.
+        if (this.dashPath == null
+                || this.builtPaddingLeft != this.getPaddingLeft()
+                || this.builtPaddingRight != this.getPaddingRight()) {
             this.buildDashPath(this.getWidth());
         }
 
+        int paddingTop = this.getPaddingTop();
+        int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+        // A stroke width of 0 would draw a hairline, so nothing is drawn without vertical room.
+        if (contentHeight <= 0) {
+            return;
+        }
+
         canvas.save();
-        canvas.translate(0.0F, (float) this.getHeight() / 2.0F);
-        // A stroke as thick as the view, centred on the middle line, turns each segment into a
-        // block dashLength wide and the full height tall.
-        this.paint.setStrokeWidth(this.getHeight());
+        canvas.translate(0.0F, (float) paddingTop + (float) contentHeight / 2.0F);
+        // A stroke as thick as the content area, centred on its middle line, turns each segment
+        // into a block dashLength wide filling the space between the top and bottom padding.
+        this.paint.setStrokeWidth(contentHeight);
         canvas.drawPath(this.dashPath, this.paint);
         canvas.restore();
     }
